When someone registers a retailer or distributor, the new account's username, full name, phone, email and address are sent exactly as typed. Stray spaces are easy to type on a phone keyboard, and they end up stored by the service. A username saved with a trailing space probably won't match later logins, and a full name with doubled spaces looks untidy in lists. The registration helper should tidy these fields before sending them, for both the retailer and the distributor screens. Passwords and the acting account's login must still go out exactly as given.

The helper builds one SOAP request from nine strings. Eight of them become properties, and the ninth is the web method name. Each value is passed straight to setValue with no processing, so whatever text the registration form hands over is what the service receives. That includes leading and trailing spaces, and any run of spaces inside the full name. The property names are fixed strings and don't depend on the values. Tidying the values therefore leaves the wire format and the server contract alone.

This helper is the right place for the fix. Both the retailer and the distributor registration screens call this one static method: the retailer screen passes "RetailerRegistration" as the method name, and the distributor screen stores the result in aResponse. Trimming in each activity would mean two copies of the same rule, and they could drift apart. Doing it once, just before the values are attached to the request, covers both callers, and their call sites stay as they are.

Not every field is safe to touch. The new password may legitimately start or end with a space. Trimming it would store a password that differs from what the user typed, and a later login that sends the raw text would fail. So newpassword stays untouched, and so does the acting account's Password. The acting Username (the name parameter) is the caller's own existing login rather than freshly typed registration data, so I leave it alone too. That leaves five fields to tidy: newusername, fullname, phonenumber, emailaddress and address.

For four of those five, removing surrounding whitespace is enough. Inner whitespace in a phone number may be formatting the service is happy to keep. An address may contain line breaks that carry meaning, and collapsing them would merge lines. Email addresses shouldn't have inner spaces, but rewriting or lowercasing them goes beyond tidying. The full name is different: doubled spaces inside it are almost always accidental, so for that one field every run of whitespace is collapsed to a single space as well.

I'll add two small private static helpers at the bottom of the class. The first returns the value trimmed. The second trims and then replaces each run of whitespace with one space, using replaceAll with the pattern for one or more whitespace characters. Both return null when given null. Today a null argument goes into setValue as null, and whatever ksoap2 does with that should stay exactly as it is. Calling trim on null would instead throw inside the request-building code, which runs before the try block and would reach the caller as a crash rather than "Error occured". That null guard is the main edge case to get right.

Some examples. A newusername of " shop01 " is sent as " shop01 " today and as "shop01" afterwards. A fullname of "  first   last " becomes "first last". An address of "  12 Main Road\nTown  " becomes "12 Main Road\nTown", keeping its line break. A phone of " 98765 43210 " becomes "98765 43210", keeping its inner space. A newpassword of " secret " is still sent as " secret ".

A field that contains only spaces is trimmed to the empty string and sent as such. The service already has to handle empty input, since a form left blank produces the same thing, so I'm not adding client-side rejection or any new message. The return value is unchanged in every case: the service's text on success, "Error occured" on any failure. Callers see no difference except in what gets stored.

String.trim strips characters at or below the space character. The regex's \s covers space, tab, newline, vertical tab, form feed and carriage return. The two sets differ slightly at the edges, but for text typed into a form they behave the same. Collapsing happens after trimming, so the full name never ends up with a leading or trailing space.

The header comment now needs to say which fields are tidied and that the passwords and acting username are sent as given. Otherwise it would still imply that everything goes out unmodified. The class comment gets a short note too. The comment at the fullname property still holds, since the property name "name" doesn't change. The comment at the username property also holds, because the acting username is still sent untouched.

A test should pin the helper behaviour: null stays null, an all-space string becomes empty, and padded values lose their padding while keeping inner text. For the full name, inner runs of spaces and tabs should collapse to one space. At the request level, the test should also check that the newpassword property still carries its surrounding spaces, and that the address keeps an embedded newline.

@@ -1,8 +1,11 @@
 /*
  * Registers a new retailer or distributor under the acting account. The caller's login plus the
  * new account's username, password, full name, phone, email and address go as one SOAP 1.1 request
- * to the named web method. The service's reply comes back as text, while any network, SOAP or cast
- * failure yields "Error occured" instead. Nothing is cached between calls, and because the call
+ * to the named web method. Surrounding whitespace is stripped from the new username, full name,
+ * phone, email and address first, and runs of whitespace inside the full name shrink to a single
+ * space; both passwords and the acting username go out exactly as given. The service's reply comes
+ * back as text, while any network, SOAP or cast failure yields "Error occured" instead. Nothing is
+ * cached between calls, and because the call
  * blocks, it must not run on the main thread.
  */
 package com.raldevia;
@@ -15,7 +18,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Sends a new retailer's or distributor's details to the named SOAP method.
+ * Sends a new retailer's or distributor's details to the named SOAP method, after tidying the
+ * whitespace a user tends to type around them.
  */
 public class RetailerRegistration {
 	private static String NAMESPACE = Constants.DOMAIN_URL;
@@ -41,7 +45,10 @@
 		request.addProperty(passwrdProp);
 		PropertyInfo newusernameProp = new PropertyInfo();
 		newusernameProp.setName("newusername");
-		newusernameProp.setValue(newusername);
+		// A stray space typed before or after the new username would otherwise become part of the
+		// login the service stores, so it is trimmed. The new password below is left untouched,
+		// since spaces in it may be intended.
+		newusernameProp.setValue(trimmed(newusername));
 		newusernameProp.setType(String.class);
 		request.addProperty(newusernameProp);
 		PropertyInfo newpasswordProp = new PropertyInfo();
@@ -53,22 +60,25 @@
 		// fullname is sent under the property name "name", not "fullname". Renaming the Java
 		// parameter changes nothing on the wire, but renaming this string would.
 		fullnameProp.setName("name");
-		fullnameProp.setValue(fullname);
+		// Doubled spaces inside a full name are almost always accidental, so they are collapsed
+		// as well as trimmed.
+		fullnameProp.setValue(normalizedName(fullname));
 		fullnameProp.setType(String.class);
 		request.addProperty(fullnameProp);
 		PropertyInfo phonenumberProp = new PropertyInfo();
 		phonenumberProp.setName("phonenumber");
-		phonenumberProp.setValue(phonenumber);
+		phonenumberProp.setValue(trimmed(phonenumber));
 		phonenumberProp.setType(String.class);
 		request.addProperty(phonenumberProp);
 		PropertyInfo emailaddressProp = new PropertyInfo();
 		emailaddressProp.setName("emailaddress");
-		emailaddressProp.setValue(emailaddress);
+		emailaddressProp.setValue(trimmed(emailaddress));
 		emailaddressProp.setType(String.class);
 		request.addProperty(emailaddressProp);
 		PropertyInfo addressProp = new PropertyInfo();
 		addressProp.setName("address");
-		addressProp.setValue(address);
+		// Only the ends of the address are trimmed; line breaks inside it are kept.
+		addressProp.setValue(trimmed(address));
 		addressProp.setType(String.class);
 		request.addProperty(addressProp);
 
@@ -91,4 +101,26 @@
 		}
 		return resTxt;
 	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace. A null value stays null, so a field
+	 * the caller did not supply is sent exactly as before.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims the value and turns every run of whitespace inside it into a single space, so that
+	 * "  first   last " is sent as "first last". A null value stays null.
+	 */
+	private static String normalizedName(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
 }
